The side menu's logout doesn't do anything. logoutUser forwards to setUserState, but setUserState has an empty body. The menu keeps showing the stored name and picture, and tapping the picture still asks the listener to change it.

The menu needs a real logged-out look: the default "User" name and the app's round launcher icon in place of the picture. While logged out, refresh must keep that look and picture taps must do nothing. There should also be a way to switch back to the stored details, and a way to ask which state the menu is in. Invalid state values should be rejected.

Today the menu's state handling is only scaffolding. USER_LOGGED_IN and USER_LOGGED_OUT are public constants, and there are private fields userLoggedIn, userHasPicture and mMenuState, plus the MENU_STATE_USER and MENU_STATE_DEFAULT constants. Apart from logoutUser passing USER_LOGGED_OUT, nothing reads or writes any of them. logoutUser calls setUserState(USER_LOGGED_OUT), and setUserState has an empty body. A caller that logs the user out gets no visible change: the header keeps the stored name and picture, and a tap on the picture still reaches updateUserImage on the listener.

There is a second loose end in init. It decodes R.mipmap.ic_launcher, wraps it in a circular RoundedBitmapDrawable called disRound, and then drops it. That round launcher icon is the obvious neutral picture for a menu with nobody logged in. I want to keep it in a field and use it as the logged-out picture.

The core of the work is giving setUserState a body. It sets userLoggedIn and mMenuState together: true and MENU_STATE_USER for USER_LOGGED_IN, false and MENU_STATE_DEFAULT for USER_LOGGED_OUT. Then it redraws the header through refresh. The UserState annotation has SOURCE retention, as its comment says, so nothing stops a caller from passing some other int. I considered adding an IntDef to the annotation. That only gives a lint warning, and it would pull in an annotation package the file does not import today. An explicit check in setUserState is simpler: any value other than the two constants throws IllegalArgumentException. I extend the annotation's comment so it points to that runtime check.

refresh becomes state-aware rather than getting a separate redraw path. It is public, and the header says callers can call it again after Preferences change. If it kept loading Preferences unconditionally, any refresh while logged out would bring the old user's name and picture back. So refresh first checks userLoggedIn. When it is false, refresh calls a small private helper that shows the default name and the default drawable, sets userHasPicture to false, and returns. When it is true, refresh keeps its present behaviour: it reads userName with the same "User" default and userImage, and decodes a non-empty image with Utils.stringImageToBitmap. It now also sets userHasPicture when it shows a stored picture. The "User" literal moves into a DEFAULT_USER_NAME constant, so the logged-out name and the Preferences fallback cannot drift apart.

Logging out does not clear anything in Preferences. The file only reads from Preferences through getString, and I don't want to rely on a write API I haven't checked. Keeping the stored details also makes logging back in trivial: loginUser calls setUserState(USER_LOGGED_IN), and the refresh inside it reloads the name and picture. So logout only changes the display, and I say so in the comment on logoutUser.

The starting state matters for existing behaviour. The field defaults say the menu starts logged out (userLoggedIn false, mMenuState MENU_STATE_DEFAULT). If I kept those defaults now that refresh honours them, every menu would open showing "User" and the launcher icon, even when Preferences holds a real name. That would change what the widget shows for callers that never touch the state. So the fields start at true and MENU_STATE_USER, with a short comment saying this keeps the stored details visible until someone calls logoutUser.

Initialising the view has an ordering problem. init calls refresh right after inflating the layout and getting the TranslationManager, and only later builds disRound and finds the user image. A refresh in the logged-out branch needs both the default drawable and the image view. The initial state is logged in, so this would not break today, but I don't want a trap for later. So init now looks up the user image once into the existing, unused mUserImage field, attaches the click listener, and builds the circular launcher drawable into a new mDefaultUserImage field, all before the first refresh. The local disRound that went nowhere disappears. The rest of init keeps its order: the TextView lookups, the translated labels, the listeners and the version text.

setUserImage switches from its own findViewById to mUserImage, which is now reliably set. It also marks userHasPicture as true. Its comment already says a later refresh with a stored image replaces the picture. It now also has to say that any refresh while logged out replaces it with the default icon, because that follows from the new refresh.

For onClick, I route the picture tap on mMenuState rather than userLoggedIn. The two always change together inside setUserState. mMenuState is the field that describes what the menu is presenting, and it fits naturally next to the id switch. In the default state the userImage case breaks without calling the listener, since there is no user picture to change. The language, version, reset-database and add-gate items keep forwarding as before. The comment above the switch says that picture taps are dropped while logged out.

Besides loginUser, I add two small public queries. isUserLoggedIn lets the hosting activity decide what to offer without keeping its own copy of the state. hasUserPicture answers whether a real picture is shown. It is true after a stored image is loaded or setUserImage is called, and false in the logged-out state. Both read fields that already exist. I don't expose mMenuState, because the menu state is fully determined by the user state.

Some edge cases. Calling setUserState with the state the menu already has is harmless: it just refreshes again, which for the logged-in state reloads Preferences. That is the same as a plain refresh. Logging out, calling setUserImage, then refreshing shows the default icon again. That is intended, and the comment says so. Logging back in with an empty stored userImage leaves the default icon in place. This follows from refresh's rule that an empty stored value keeps whatever picture is shown, and userHasPicture stays false in that case. updateLanguage is untouched: the name label is not among the labels it re-reads, so the default "User" stays in English, just like the Preferences fallback today.

A concrete example: Preferences holds userName "guest42" and a non-empty userImage. Today, logoutUser leaves "guest42" and the decoded picture on screen, and a tap on the picture calls updateUserImage. With the new lines, logoutUser shows "User" and the round launcher icon, isUserLoggedIn returns false, and hasUserPicture returns false. A following refresh still shows "User", and a picture tap does nothing. loginUser then shows "guest42" and the decoded picture again, and hasUserPicture returns true. Second example: setUserState(5) is a silent no-op today. Now it throws IllegalArgumentException with the message "Unknown user state: 5", and the menu keeps its previous state because nothing was assigned before the throw.

Tests, probably instrumented since the class inflates a layout, should pin down four things. First, a freshly built menu shows the stored name and reports logged in. Second, logoutUser shows the default name and drawable and ignores picture taps while the other items still reach the listener. Third, refresh after logout does not bring back stored details, and loginUser does. Fourth, setUserState rejects out-of-range values, and hasUserPicture tracks setUserImage and logout.

@@ -3,7 +3,9 @@
  * TranslationManager. It shows the stored user name, the stored picture and the app version, and
  * forwards taps on its items to one OnMenuItemClicked listener. refresh reloads the name and
  * picture from Preferences and can be called again after they change. updateLanguage stores a new
- * language and re-reads the translated labels.
+ * language and re-reads the translated labels. logoutUser switches the menu to a logged-out look
+ * (the default name and the round launcher icon) and loginUser brings the stored details back;
+ * refresh honours whichever state the menu is in.
  */
 package com.dormetor.app.utils;
 
@@ -39,17 +41,22 @@
 
     /**
      * SOURCE retention drops the annotation at compile time, so it has no runtime effect on
-     * setUserState.
+     * setUserState. setUserState therefore checks the value itself and rejects anything other
+     * than USER_LOGGED_IN or USER_LOGGED_OUT.
      */
     @Retention(RetentionPolicy.SOURCE)
     private @interface UserState {
     }
 
+    private static final String DEFAULT_USER_NAME = "User";
+
     private Context mContext;
     private ImageView mUserImage;
+    private RoundedBitmapDrawable mDefaultUserImage;
     private boolean userHasPicture = false;
-    private boolean userLoggedIn = false;
-    private int mMenuState = MENU_STATE_DEFAULT;
+    // The menu starts in the user state so the stored name and picture show until logoutUser.
+    private boolean userLoggedIn = true;
+    private int mMenuState = MENU_STATE_USER;
     private OnMenuItemClicked mListener;
     private TextView mLanguageTv, mVersionTv, mHelloTv, mAddNewGateTv;
     private TranslationManager mTranslationManager;
@@ -82,6 +89,14 @@
         // otherwise reach views behind it.
         LayoutInflater.from(mContext).inflate(R.layout.view_side_menu_v2, this).setClickable(true);
         mTranslationManager = TranslationManager.getInstance(mContext);
+        mUserImage = (ImageView) this.findViewById(R.id.userImage);
+        mUserImage.setOnClickListener(this);
+        // The round launcher icon stands in for the user's picture while nobody is logged in.
+        // It is built before refresh, which may need it.
+        Bitmap source = BitmapFactory.decodeResource(this.getResources(),
+                R.mipmap.ic_launcher);
+        mDefaultUserImage = RoundedBitmapDrawableFactory.create(this.getResources(), source);
+        mDefaultUserImage.setCircular(true);
         refresh();
         mLanguageTv = (TextView) this.findViewById(R.id.language);
         mVersionTv = (TextView) this.findViewById(R.id.versionTV);
@@ -89,14 +104,6 @@
         mAddNewGateTv = (TextView) this.findViewById(R.id.addGate);
         TextView resetDataBase = (TextView) findViewById(R.id.resetDataBase);
         resetDataBase.setOnClickListener(this);
-
-        Bitmap source = BitmapFactory.decodeResource(this.getResources(),
-                R.mipmap.ic_launcher);
-        RoundedBitmapDrawable disRound = RoundedBitmapDrawableFactory.create(
-                this.getResources(), source);
-        disRound.setCircular(true);
-        ImageView userImage = (ImageView) this.findViewById(R.id.userImage);
-        userImage.setOnClickListener(this);
         TextView version = (TextView) this.findViewById(R.id.version);
         version.setOnClickListener(this);
         mLanguageTv.setOnClickListener(this);
@@ -145,10 +152,15 @@
     /**
      * Reads userName, defaulting to "User", and userImage from Preferences on each call, and
      * decodes the image string with Utils.stringImageToBitmap. An empty stored value leaves
-     * whatever picture the view already shows.
+     * whatever picture the view already shows. While the user is logged out nothing is read:
+     * the default name and the round launcher icon are shown instead.
      */
     public void refresh() {
-        String userName = Preferences.from(mContext).getString("userName", "User");
+        if (!userLoggedIn) {
+            showLoggedOutUser();
+            return;
+        }
+        String userName = Preferences.from(mContext).getString("userName", DEFAULT_USER_NAME);
         TextView userNameTV = (TextView) this.findViewById(R.id.userName);
         userNameTV.setText(userName);
         String userImage = Preferences.from(mContext).getString("userImage", "");
@@ -156,21 +168,23 @@
             Bitmap userImageBitmap = Utils.stringImageToBitmap(userImage);
             CircleImageView circleImageView = this.findViewById(R.id.userImage);
             circleImageView.setImageBitmap(userImageBitmap);
+            userHasPicture = true;
         }
 
     }
 
     /**
      * Wraps the bitmap in a circular RoundedBitmapDrawable and sets it as the drawable. Nothing is
-     * written to Preferences, so a later refresh with a stored image replaces it.
+     * written to Preferences, so a later refresh with a stored image replaces it, and so does any
+     * refresh while the user is logged out.
      */
     public void setUserImage(Bitmap image) {
         Bitmap source = image;
         RoundedBitmapDrawable disRound = RoundedBitmapDrawableFactory.create(
                 this.getResources(), source);
         disRound.setCircular(true);
-        ImageView userImage = (ImageView) this.findViewById(R.id.userImage);
-        userImage.setImageDrawable(disRound);
+        mUserImage.setImageDrawable(disRound);
+        userHasPicture = true;
     }
 
 
@@ -178,11 +192,13 @@
     public void onClick(View v) {
         // Taps that arrive before setOnMenuItemClickListener is called are ignored. Each case
         // matches a view that init gave this class as click listener, and updateUserImage passes
-        // this menu to the listener.
+        // this menu to the listener. While the user is logged out there is no picture to change,
+        // so taps on it are dropped.
         if (mListener != null)
             switch (v.getId()) {
                 case R.id.userImage:
-                    mListener.updateUserImage(this);
+                    if (mMenuState == MENU_STATE_USER)
+                        mListener.updateUserImage(this);
                     break;
                 case R.id.language:
                     mListener.chooseLanguage();
@@ -227,14 +243,62 @@
 
     }
 
+    /**
+     * Switches the menu to the logged-out look. Stored details in Preferences are left alone, so
+     * loginUser brings them back.
+     */
     public void logoutUser(){
 
         setUserState(USER_LOGGED_OUT);
 
     }
 
+    /**
+     * Switches the menu back to the user's stored name and picture.
+     */
+    public void loginUser() {
+        setUserState(USER_LOGGED_IN);
+    }
+
+    /**
+     * Moves the menu between the user and default states and redraws the user header to match.
+     * Setting the state it is already in redraws as well, which reloads the stored details.
+     *
+     * @throws IllegalArgumentException for any value other than USER_LOGGED_IN or USER_LOGGED_OUT
+     */
     public void setUserState(@UserState int state) {
-
+        switch (state) {
+            case USER_LOGGED_IN:
+                userLoggedIn = true;
+                mMenuState = MENU_STATE_USER;
+                break;
+            case USER_LOGGED_OUT:
+                userLoggedIn = false;
+                mMenuState = MENU_STATE_DEFAULT;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown user state: " + state);
+        }
+        refresh();
+    }
+
+    public boolean isUserLoggedIn() {
+        return userLoggedIn;
+    }
+
+    /**
+     * True once a picture from Preferences or setUserImage is shown, false while the default
+     * icon stands in for it.
+     */
+    public boolean hasUserPicture() {
+        return userHasPicture;
+    }
+
+    private void showLoggedOutUser() {
+        TextView userNameTV = (TextView) this.findViewById(R.id.userName);
+        userNameTV.setText(DEFAULT_USER_NAME);
+        mUserImage.setImageDrawable(mDefaultUserImage);
+        userHasPicture = false;
     }
 
 
